The game guide never appears. The controller hides the whole guide view when it is created, and every later call only toggles the individual arrows and points inside it. Restoring the guide, showing the down arrow, or revealing the flagged points all change marks inside a container that stays gone, so the player sees nothing.

The guide view as a whole should become visible whenever at least one of its marks is being shown. It should disappear again once the last mark has been hidden. All existing entry points should keep toggling the same marks in the same cases as today.

Today the controller looks up the guide view in initView and immediately calls setVisibility(View.GONE) on it. Nothing in the class ever sets it back to visible. Every public method (updateArrowDown, updateArrowUp, hidePoint, hideDoublePoint, showArrowDown, restoreGuideViews) only reaches into the view through setArrowUpGone, setArrowDownGone, setPointGone, setDoublePointGone or setArrowDownVisible. Those setters probably control child views inside the guide. With the parent gone, a child made visible still draws nothing. So the controller does its bookkeeping on the marks correctly, but the result never reaches the screen.

I want the visibility of the whole view to follow the marks: visible while any mark is shown, gone when none is. The difficulty is that the controller only has the flag getters. isArrowIsUp, isArrowIsDown, isPoint and isDoublePoint say which marks the guide wants. They do not say which marks are currently gone. updateArrowDown, for instance, hides the down arrow when its flag is set, so a set flag and a shown mark are not the same thing. I can't derive "any mark shown" from the flags alone.

So the controller keeps its own record. I add four booleans, one per mark. Four small private helpers call the matching gone setter with the negated value and store the value in the matching boolean. Every place that used to call a gone setter directly goes through these helpers instead. showArrowDown still calls setArrowDownVisible as before and then marks the down arrow as shown. A single refreshGuideVisibility method ORs the four booleans and sets the view to View.VISIBLE or View.GONE. Each public method calls it once, after its mark changes.

I considered letting restoreGuideViews alone make the container visible, since that is the one place that syncs everything. That would leave the view showing after updateArrowUp or hideDoublePoint had hidden the last mark. It would also keep it hidden if showArrowDown is the first call. Tying the container to the tracked state after every change avoids both cases. I also considered simply dropping the setVisibility(View.GONE) in initView. But then marks the controller never touched could show from whatever the layout declares, before the game asks for a guide. The comment there says the whole view is hidden before any mark is toggled, so it stays.

While routing the calls through helpers, I also merge the duplicated tail of updateArrowDown and updateArrowUp. Both end with the same two checks: isPoint leads to showing the point, and isDoublePoint leads to showing the double point. These become one private method. The arrow-specific checks stay in each method, in the same order as now: the other arrow first, then point, then double point. So the setters on the view are still called in the same sequence and in the same cases. The class header comment describes this mirroring and how the view is hidden, so I extend it to say how the whole view's visibility now follows the marks.

hidePoint keeps its guard on isPoint. When the flag is clear it still does nothing, and I put the refresh inside the guard so that path stays a no-op. hideDoublePoint always hides and then refreshes. restoreGuideViews reads each flag once and passes it straight to the helper, which negates it for the gone setter. That gives exactly the same setter arguments as the current setArrowUpGone(!guideView.isArrowIsUp()) style lines, in the same order, followed by one refresh.

Edge cases. The booleans start false, which matches the container starting gone. If the layout shows some mark by default and the controller never touches it, the tracker counts it as hidden. The container then stays gone until some call shows a mark. That is no worse than today, where the container is always gone, and restoreGuideViews brings the record fully in line with the flags. Repeated refresh calls that compute the same answer just set the same visibility again. I don't expect that to cost anything noticeable.

Take the activity calling restoreGuideViews when only the up flag is set. Today the up arrow gets setArrowUpGone(false), the other three get true, and the guide view remains gone, so nothing is seen. With the new lines the setters receive the same four values, the up arrow is recorded as shown, and refreshGuideVisibility makes the view visible with the up arrow in it. If updateArrowUp follows with the up flag still set, the arrow is hidden and its record cleared. No other mark is recorded as shown, so the view goes back to gone.

A second case is the one in the updateArrowDown comment. The down flag is clear and only the point flag is set. setPointGone(false) is still the only mark setter that runs, and the arrow-down mark is untouched. Now the point is recorded as shown and the whole view becomes visible. I extend that comment to say so, and I do the same for the restoreGuideViews comment, which should mention that the view as a whole is shown only when a mark is.

The callers in the game activity keep the same calls and signatures: construction, restoreGuideViews, updateArrowUp, updateArrowDown, hidePoint and hideDoublePoint. The only difference they will notice is the intended one, that the guide can now actually appear. No import changes, since View is already imported for View.GONE.

A test should pin down several things. The view is gone right after construction. restoreGuideViews with all flags clear leaves it gone, and with any one flag set makes it visible. showArrowDown makes it visible on its own. Hiding the last shown mark through updateArrowUp, updateArrowDown or hideDoublePoint returns it to gone. hidePoint with a clear point flag changes neither the marks nor the container. The sequence of gone-setter arguments for each method should match what the current lines produce for the same flags.

@@ -2,7 +2,9 @@
  * Looks up the game guide view, hides it, and toggles its arrows and points by reading the view's
  * own flags. updateArrowDown and updateArrowUp mirror each other: when their own arrow's flag is
  * set they hide that arrow, otherwise they pass false to the gone setter of every other mark whose
- * flag is set. restoreGuideViews syncs all four marks to their flags in one pass.
+ * flag is set. restoreGuideViews syncs all four marks to their flags in one pass. The controller
+ * remembers which marks it has shown and, after every change, makes the whole view visible while
+ * at least one mark is shown and hides it again once none is.
  */
 package com.torveren.doudizhu.classic.view;
 
@@ -18,6 +20,10 @@
 public class GameGuideController {
     private Activity activity;
     private MainGameGuideView guideView;
+    private boolean arrowUpShown;
+    private boolean arrowDownShown;
+    private boolean pointShown;
+    private boolean doublePointShown;
 
     public GameGuideController(Activity activity) {
         this.activity = activity;
@@ -35,38 +41,31 @@
 
     /**
      * Example: with the down flag clear and only the point flag set, just setPointGone(false)
-     * runs; the arrow-down mark itself is not touched.
+     * runs; the arrow-down mark itself is not touched. The point now counts as shown, so the
+     * whole guide view is made visible.
      */
     public void updateArrowDown() {
         if (guideView.isArrowIsDown()) {
-            guideView.setArrowDownGone(true);
+            showArrowDownMark(false);
         } else {
             if (guideView.isArrowIsUp()) {
-                guideView.setArrowUpGone(false);
+                showArrowUpMark(true);
             }
-            if (guideView.isPoint()) {
-                guideView.setPointGone(false);
-            }
-            if (guideView.isDoublePoint()) {
-                guideView.setDoublePointGone(false);
-            }
+            showFlaggedPoints();
         }
+        refreshGuideVisibility();
     }
 
     public void updateArrowUp() {
         if (guideView.isArrowIsUp()) {
-            guideView.setArrowUpGone(true);
+            showArrowUpMark(false);
         } else {
             if (guideView.isArrowIsDown()) {
-                guideView.setArrowDownGone(false);
+                showArrowDownMark(true);
             }
-            if (guideView.isPoint()) {
-                guideView.setPointGone(false);
-            }
-            if (guideView.isDoublePoint()) {
-                guideView.setDoublePointGone(false);
-            }
+            showFlaggedPoints();
         }
+        refreshGuideVisibility();
     }
 
     /**
@@ -74,27 +73,70 @@
      */
     public void hidePoint() {
         if (guideView.isPoint()) {
-            guideView.setPointGone(true);
+            showPointMark(false);
+            refreshGuideVisibility();
         }
     }
 
     public void hideDoublePoint() {
-        guideView.setDoublePointGone(true);
+        showDoublePointMark(false);
+        refreshGuideVisibility();
     }
 
     public void showArrowDown() {
         guideView.setArrowDownVisible();
+        arrowDownShown = true;
+        refreshGuideVisibility();
     }
 
     /**
-     * Shows every guide mark whose flag is still set and hides those whose flag is clear.
+     * Shows every guide mark whose flag is still set and hides those whose flag is clear. The
+     * whole guide view is shown only if at least one mark ends up shown.
      */
     public void restoreGuideViews() {
         // 恢复游戏视图
-        guideView.setArrowUpGone(!guideView.isArrowIsUp());//恢复箭头
-        guideView.setArrowDownGone(!guideView.isArrowIsDown());
-        guideView.setPointGone(!guideView.isPoint());
-        guideView.setDoublePointGone(!guideView.isDoublePoint());
+        showArrowUpMark(guideView.isArrowIsUp());//恢复箭头
+        showArrowDownMark(guideView.isArrowIsDown());
+        showPointMark(guideView.isPoint());
+        showDoublePointMark(guideView.isDoublePoint());
+        refreshGuideVisibility();
+    }
+
+    private void showFlaggedPoints() {
+        if (guideView.isPoint()) {
+            showPointMark(true);
+        }
+        if (guideView.isDoublePoint()) {
+            showDoublePointMark(true);
+        }
+    }
+
+    private void showArrowUpMark(boolean shown) {
+        guideView.setArrowUpGone(!shown);
+        arrowUpShown = shown;
+    }
+
+    private void showArrowDownMark(boolean shown) {
+        guideView.setArrowDownGone(!shown);
+        arrowDownShown = shown;
+    }
+
+    private void showPointMark(boolean shown) {
+        guideView.setPointGone(!shown);
+        pointShown = shown;
+    }
+
+    private void showDoublePointMark(boolean shown) {
+        guideView.setDoublePointGone(!shown);
+        doublePointShown = shown;
+    }
+
+    /**
+     * Shows the whole guide view while at least one mark is shown, and hides it once none is.
+     */
+    private void refreshGuideVisibility() {
+        boolean anyShown = arrowUpShown || arrowDownShown || pointShown || doublePointShown;
+        guideView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void release() {
